The client side of the auction networking makes several quiet decisions, and none of them leaves a trace. It drops an OpenScreen sync when the auction house is already open. It skips a rebuild when some other screen is showing. It stores a create or unlist result that arrives after the player has closed the auction house. A failed create or unlist is only shown as text under the frame. When something looks wrong on the client, the log cannot tell us what was sent, what came back or why nothing changed on screen. Logging these paths would give us that trail without changing any behaviour.

Right now the helper does three kinds of work. sendToServer passes a payload straight to ClientPlayNetworking.send. The receivers store each sync in AuctionClientData on the client thread. A few of them also touch the open MyAuctionsScreen. Every touch goes through an instanceof check on class_310.method_1551().field_1755, and each of those checks has a silent else. When OpenScreen arrives while a MyAuctionsScreen is showing, nothing happens. When refreshOpenScreen runs with another screen up, or none, nothing happens. A create or unlist result that arrives with the auction house closed is stored, and onCreateResult or onUnlistResult is simply never called.

Each of these branches is correct as designed, and the comments explain why. But they are exactly where a report like "I clicked Unlist and nothing happened" ends up, and the log currently cannot tell them apart. A failed create or unlist is worse. The server's message goes into AuctionClientData through setResult and is drawn under the frame, and that is the only place it exists. If the screen is already gone, the player never sees it, and neither does anyone reading the log.

I want one logger for the class and a small number of lines placed exactly at those branches. I'll use SLF4J's LoggerFactory.getLogger keyed on AuctionNetworkHelperClient.class, because that is the logging facade the Minecraft and Fabric runtime already ships. I considered logging inside every receiver, but that would be noisy without saying much. The balance, detail, bid and inventory syncs only store data, and a line per arrival would tell us little that the server side does not. The useful information sits where the client makes a choice. So I'll log the outgoing payload in sendToServer, the ignored OpenScreen, the skipped refresh, the result that arrives with no screen, and any failed result.

For levels, the routine choices go to debug: a payload being sent, OpenScreen kept, refresh skipped, a result stored with no screen. A player opening and closing the auction house hits these often, and they only matter while investigating. A failed create or unlist goes to info with the server's message. It is a user-facing outcome worth keeping in an ordinary log, but it is not an error on the client, so warn would overstate it.

In refreshOpenScreen I'll read field_1755 into a local once, test it with the same instanceof, and in the else branch name what is showing instead. That is "none" when the field is null, otherwise the screen class's simple name. This way the debug line says whether a chest or the pause menu took precedence, or whether the player had simply closed everything. For the outgoing payload I'll log payload.getClass().getSimpleName(). That identifies the request without relying on any accessor of class_8710 that the file does not already use.

None of this changes behaviour. Each new log line sits in a new else branch, in a check on payload.success() that only logs, or just before the send in sendToServer. The stores, the screen calls and their order stay exactly as they are. The class comment says the class holds no state, and that stays true in spirit, but I'll amend it to mention the logger constant so it stays accurate. Callers elsewhere only call registerClientReceivers and sendToServer, and both keep their signatures.

Take an example: an unlist result with success false arrives after the player has closed the auction house. Today setResult stores the pair, the instanceof fails, and the call ends with no output. With the new code the same store happens. Then an info line reports that the unlist request failed, with the server's message, and a debug line reports that the result arrived with no auction house open (success=false) and was only stored. A second example: a SYNC_PAGE_TYPE arrives while an inventory screen is up. Today setPage runs and refreshOpenScreen does nothing. Now it also logs at debug that the sync was stored without a refresh and names the inventory screen's class.

A test should check that the screen-facing behaviour is unchanged. An OpenScreen with a MyAuctionsScreen already showing must still not replace it. A successful create with the screen open must still call onCreateResult(true). A failure must still store the message through setResult before anything else runs. With a capturing appender it can also check that a failed result produces exactly one info line containing the message, and that a successful one produces none at info.

@@ -14,19 +14,24 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 import net.minecraft.class_8710;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
- * Holds no state. Everything a receiver gets is written to the AuctionClientData singleton, and
- * the screen reads it from there.
+ * Holds no state beyond its logger. Everything a receiver gets is written to the AuctionClientData
+ * singleton, and the screen reads it from there.
  */
 @Environment(EnvType.CLIENT)
 public class AuctionNetworkHelperClient {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AuctionNetworkHelperClient.class);
 
     /**
      * Reached through AuctionNetworkHelper.sendToServer, so auction code outside this class never
      * names the client networking API.
      */
     public static void sendToServer(class_8710 payload) {
+        LOGGER.debug("Sending auction payload {} to the server", payload.getClass().getSimpleName());
         ClientPlayNetworking.send(payload);
     }
 
@@ -42,6 +47,8 @@
             // search field.
             if (!(class_310.method_1551().field_1755 instanceof MyAuctionsScreen)) {
                 class_310.method_1551().method_1507(new MyAuctionsScreen());
+            } else {
+                LOGGER.debug("OpenScreen received while the auction house is already open; keeping the current view");
             }
         }));
         // A page sync stores the page and then rebuilds the open screen's widgets, because the
@@ -76,16 +83,26 @@
         // again.
         ClientPlayNetworking.registerGlobalReceiver(AuctionNetwork.SYNC_CREATE_RESULT_TYPE, (payload, context) -> context.client().execute(() -> {
             AuctionClientData.getInstance().setResult(payload.success(), payload.message());
+            if (!payload.success()) {
+                LOGGER.info("Auction create request failed: {}", payload.message());
+            }
             if (class_310.method_1551().field_1755 instanceof MyAuctionsScreen screen) {
                 screen.onCreateResult(payload.success());
+            } else {
+                LOGGER.debug("Create result arrived with no auction house open (success={}); only stored", payload.success());
             }
         }));
         // Storing the result shows the message under the frame. On success the screen asks for the
         // player's listings, and their sync rebuilds the Unlist buttons.
         ClientPlayNetworking.registerGlobalReceiver(AuctionNetwork.SYNC_UNLIST_RESULT_TYPE, (payload, context) -> context.client().execute(() -> {
             AuctionClientData.getInstance().setResult(payload.success(), payload.message());
+            if (!payload.success()) {
+                LOGGER.info("Auction unlist request failed: {}", payload.message());
+            }
             if (class_310.method_1551().field_1755 instanceof MyAuctionsScreen screen) {
                 screen.onUnlistResult(payload.success());
+            } else {
+                LOGGER.debug("Unlist result arrived with no auction house open (success={}); only stored", payload.success());
             }
         }));
         ClientPlayNetworking.registerGlobalReceiver(AuctionNetwork.SYNC_INVENTORY_TYPE, (payload, context) ->
@@ -97,8 +114,12 @@
      * stored, and a later open reads it from AuctionClientData.
      */
     private static void refreshOpenScreen() {
-        if (class_310.method_1551().field_1755 instanceof MyAuctionsScreen screen) {
+        var current = class_310.method_1551().field_1755;
+        if (current instanceof MyAuctionsScreen screen) {
             screen.refresh();
+        } else {
+            LOGGER.debug("Auction sync stored without a refresh; current screen is {}",
+                    current == null ? "none" : current.getClass().getSimpleName());
         }
     }
 }
